The calculator input can only be repositioned by tapping the text. Keypad "op" keys other than delete and clear are silently dropped, so there is no way to step the cursor one element at a time or jump to the start or end of the current line. Tapping is imprecise, especially around multi-character elements and line breaks. Keypad keys with the op values "left", "right", "home" and "end" should move the cursor by whole elements. The edit text's selection must stay in step with the model, and moves must work across line boundaries, without changing the typed input.

The controller keeps two views of the cursor that must agree: the model position (mLineIndex and mCursorIndex, the element just left of the cursor or -1) and the EditText selection. Both insert and delete edit the model at mCursorIndex and the text at getSelectionStart(), so anything that moves one must move the other by exactly the display length of the elements passed over. Today only two things reposition the cursor: taps, which go through onGetCursorPosition and AdjustCursorPosition, and setResult or addNewLine, which move to the next line.

In onInput, the "op" branch handles "del" and "clear", and the comment says outright that any other op value is ignored. So a keypad that offers arrow keys has nothing to call. Fixing that means accepting four more op values and giving each a small, self-contained movement routine. No editing of elements is involved.

One approach the code itself suggests is to compute the new raw text position as selection minus or plus one and run it through AdjustCursorPosition, as a tap would. That does not work for elements longer than one character. Take a line with an element of length 1 followed by one of length 3, with the cursor after the second at text 4. Asking for position 3 gives total 4, which is over by 1. The snap only backs up when the overshoot exceeds elen/2, and 1 > 3/2 is false in integer arithmetic. The cursor stays at index 1, text 4, and the key does nothing. Stepping by elements is the only reliable unit, so I walk the model and move the selection by the exact getDisplayTextLength of each element crossed.

Moving left from index i means taking the length of line.get(i), subtracting it from the selection and decrementing mCursorIndex. The subtle part is line starts. Every line made by addNewLine begins with the line-break element, so on a line past the first, index 0 sits just after the newline, and index -1 sits before it. In the text, -1 is the same position as the end of the line above. AdjustCursorPosition never produces -1 on a later line. For a position equal to the end of line 0 it breaks on line 0's last element with no overshoot. I normalise the same way: whenever the cursor lands at -1 on a line past the first, it moves to the last element of the line above, and the selection stays put. I do this before and after the step in a small helper that loops, so an empty line in between cannot trap it. Empty lines contribute no text, so the selection needs no change there. I also note this rule next to the mCursorIndex field, because it narrows what that field holds after the new keys.

Here is an example. Line 0 holds "1","+","2","=","3" and line 1 holds the break and "4", so the text is "1+2=3" then a newline and "4". With the cursor on line 1 at index 1, the selection is 7. The first left subtracts "4" and gives index 0, selection 6. The second subtracts the break, probably one character since it renders as a single newline. That gives index -1 and selection 5, which normalises to line 0, index 4, selection 5. A tap at 5 gives the same thing: AdjustCursorPosition reaches total 5 on index 4 of line 0, the overshoot is 0, and it keeps index 4 at text 5. Today both presses do nothing at all.

Moving right is the mirror. If there is an element after the cursor on the current line, I increment mCursorIndex and add that element's length. At the end of a line, I step to the next non-empty line with the cursor at -1, which is the same text position, and then take one step, which passes the line break. Going from line 0, index 4, selection 5 in the example, right moves to line 1 at index 0 with selection 6. At the end of the last line, nothing happens.

Home and end work on the current line. End moves to the line's last element and adds the lengths of everything between. Home moves to the line start. On a line beginning with the break element, the start is index 0, just after the newline. Otherwise it is -1. Testing the first element's type rather than mLineIndex handles a case delete creates: when the emptied first line is dropped, line 0 can begin with a break while mNeedRemoveFirstLineEnter is pending, and there home should still stop after the newline. Home first applies the same -1 normalisation, so pressing it while sitting before a line break goes to the start of the line above. That matches what left would do from there.

Home and end both need the summed display length of a range of elements. I add a method to Line that sums display lengths over a half-open index range. Line's elements are private to Line, and this keeps the summing loop in one place. Element.getTextLength exists for lists, but home and end would have to build sublists to use it.

Selection updates go through one private helper. It adds a delta to getSelectionStart, clamps the result between 0 and the editable's length, and calls Selection.setSelection, the same call onGetCursorPosition and clearResult already use. The clamp is defensive. If the model and text are in step it never matters, but an out-of-range selection would throw, and an arrow key is a poor place for a crash.

These keys never touch mLines' contents, Ans, mEqIndex or mNeedRemoveFirstLineEnter, so saving, loading and results are unaffected. The cursor can end up on "=" or inside a result, but a tap can already put it there today. isPowMinus and isExpEmptyBeforeCursor already handle that through getExpAt returning null and the index comparison, so no new case arises for insertion. The needAddLastResult check at the top of onInput only fires for "ins" elements, so op keys never trigger a copy of the previous result.

The new methods are public, like insert and delete. That way a view such as FunctionInputView, which already calls delete directly, could call them without building an Element. Callers that pass "del" or "clear" see no difference, and op values other than the four new ones are still ignored. The comment in onInput changes to say so.

The class header comment describes how the cursor is moved, through taps, setResult and key presses. I extend it to mention that cursor keys step by whole elements, so the top-of-file description stays true.

A test should pin down several things. Left at line 0, index -1 is a no-op. Left and right across a line break land exactly where onGetCursorPosition would land for the same text position: line 0, index 4, selection 5 in the example above. After a sequence of moves, insert puts the new element both in the right model slot and at the right text offset. Home and end on a line with a multi-character element should move the selection by the full element lengths. Home on a line starting with the break should stop after it.

@@ -6,7 +6,8 @@
  * Both edit the model at mCursorIndex and the text at the EditText's selection, so the two must
  * stay in step. Taps reach onGetCursorPosition, which snaps them to element boundaries and resets
  * mLineIndex and mCursorIndex, while setResult appends an answer and moves on, and save and load
- * keep all lines in SharedPreferences.
+ * keep all lines in SharedPreferences. The cursor keys ("left", "right", "home" and "end" ops) step
+ * the cursor by whole elements and move the selection by the same display lengths.
  */
 package com.garsaria.ui;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * mCursorIndex is the index, in the current line, of the element just left of the cursor; -1
-	 * puts the cursor before the line's first element.
+	 * puts the cursor before the line's first element. The cursor keys never leave it at -1 on a
+	 * line past the first, since that is the same text position as the end of the line above.
 	 */
 	private int mLineIndex = 0;
 	private int mCursorIndex = -1;
@@ -119,11 +121,20 @@
 			}
 			
 		}else if(type.equals("op")){
-			// Any other "op" value is ignored.
+			// Besides "del" and "clear", the "left", "right", "home" and "end" values move the cursor
+			// without changing the input; any other "op" value is ignored.
 			if(value.equals("del")){
 				delete();
 			}else if(value.equals("clear")){
 				reset();
+			}else if(value.equals("left")){
+				moveCursorLeft();
+			}else if(value.equals("right")){
+				moveCursorRight();
+			}else if(value.equals("home")){
+				moveCursorToLineStart();
+			}else if(value.equals("end")){
+				moveCursorToLineEnd();
 			}
 			
 		}else{
@@ -274,6 +285,86 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor one element left and the selection back by that element's display length;
+	 * does nothing before the first element of the first line.
+	 */
+	public void moveCursorLeft(){
+		stepBackOverLineStart();
+		
+		if(mCursorIndex == -1){
+			return;
+		}
+		
+		Element e = mLines.get(mLineIndex).get(mCursorIndex);
+		mCursorIndex--;
+		moveSelection(-e.getDisplayTextLength());
+		
+		stepBackOverLineStart();
+	}
+	
+	/**
+	 * Moves the cursor one element right, passing into the next line over its line break; does
+	 * nothing after the last element of the last line.
+	 */
+	public void moveCursorRight(){
+		Line line = mLines.get(mLineIndex);
+		
+		// The end of a line and -1 on the next line are the same text position.
+		while(mCursorIndex >= line.size() - 1 && mLineIndex < mLines.size() - 1){
+			mLineIndex++;
+			mCursorIndex = -1;
+			line = mLines.get(mLineIndex);
+		}
+		
+		if(mCursorIndex < line.size() - 1){
+			mCursorIndex++;
+			moveSelection(line.get(mCursorIndex).getDisplayTextLength());
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the start of the current line, just after its line break if it has one.
+	 */
+	public void moveCursorToLineStart(){
+		stepBackOverLineStart();
+		
+		Line line = mLines.get(mLineIndex);
+		int target = -1;
+		if(!line.isEmpty() && line.get(0).type.equals("\n")){
+			target = 0;
+		}
+		
+		if(mCursorIndex > target){
+			moveSelection(-line.getDisplayTextLength(target + 1, mCursorIndex + 1));
+			mCursorIndex = target;
+		}
+	}
+	
+	/**
+	 * Moves the cursor after the last element of the current line, result included.
+	 */
+	public void moveCursorToLineEnd(){
+		Line line = mLines.get(mLineIndex);
+		int target = line.size() - 1;
+		
+		if(mCursorIndex < target){
+			moveSelection(line.getDisplayTextLength(mCursorIndex + 1, target + 1));
+			mCursorIndex = target;
+		}
+	}
+	
+	/**
+	 * A cursor at -1 on a line past the first goes to the last element of the line above; the text
+	 * position stays the same, so the selection is not moved.
+	 */
+	private void stepBackOverLineStart(){
+		while(mCursorIndex == -1 && mLineIndex > 0){
+			mLineIndex--;
+			mCursorIndex = mLines.get(mLineIndex).size() - 1;
+		}
+	}
+	
 	public void setResult(Number r){
 		setResult(r, true);
 	}
@@ -385,6 +476,14 @@
 		
 		Selection.setSelection(mEditText.getText(), ret[2]);
 		
+	}
+	
+	// Shifts the selection by delta characters, kept within the text.
+	private void moveSelection(int delta){
+		int position = mEditText.getSelectionStart() + delta;
+		position = Math.max(0, Math.min(position, mEditText.getText().length()));
+		
+		Selection.setSelection(mEditText.getText(), position);
 	}
 	
 	// Snaps a raw text position to the nearest element boundary; ret = {line, element index, text position}
@@ -646,6 +745,17 @@
 		}
 		
 		/**
+		 * Sums the display text lengths of the elements from index from up to, not including, to.
+		 */
+		public int getDisplayTextLength(int from, int to){
+			int len = 0;
+			for(int i = from; i < to; i++){
+				len += lineElements.get(i).getDisplayTextLength();
+			}
+			return len;
+		}
+		
+		/**
 		 * While no "=" is known each add rescans, so adding "=" records it; otherwise an insert at
 		 * or before "=" shifts it one right.
 		 */
